A provider keeps receiving ticket events after it has been detached. Detaching unregisters the provider from the core, the arrival settings and the sender, but not from the tickets it subscribed to. Those tickets keep calling it, and because the settings stay set, subclasses still get state changes after they were told they are detached. Separately, when history loads, the ticket replay can announce tickets the provider already follows, and it subscribes to them a second time.

The provider should follow each ticket at most once. Detaching should stop all ticket callbacks. Nothing else should change.

The provider attaches in three places: the core, the first arrival of the session, and that arrival's sender. Detaching mirrors exactly those three. A fourth kind of subscription happens inside onEvent. When event 1 arrives with the 0x20000 flag, the ticket in obj gets the wrapped listener through ticket.addListener. The comment explains why every ticket is subscribed, active or not: later changes to that ticket must reach case 4. Those registrations are undone only when the same ticket comes back with the 0x40000 removal flag. Nothing undoes them on detach.

That gap has a visible effect. After detach, core is null but settings is deliberately left non-null. If a ticket the provider subscribed to changes and sends event 4 with flag 0x10 while still open, onEvent calls notifyState(2). notifyState checks only that settings.getName() is non-null, so onStateChanged(2) fires on a provider that already ran onDetached. A subclass that released resources in onDetached would then run its state handler against them.

The second weakness comes from the history replay. Flag 0x80 asks the ticket collection to replay its active tickets. The comment says this makes the add flag arrive for them too, so every replayed ticket goes through the 0x20000 branch and calls addListener again. A ticket that was added live before the history loaded, or that is replayed by a second history load, is subscribed twice. I do not know whether ticket.addListener ignores a listener it already holds. If it keeps both registrations, every later change on that ticket runs case 4 twice and reports state 2 twice. A single removal through 0x40000 might also leave one registration behind.

Both problems come from the same missing piece: the provider does not remember which tickets it follows. So I will keep that record in the provider, as a set of tickets it has subscribed to. The add branch subscribes only when the ticket is not already in the set. The remove branch drops the ticket from the set. Detach walks the set, removes the listener from each ticket, and clears the set, so the provider can attach again later with nothing left over.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether Ticket defines equals and hashCode. The question I actually need answered is "did I call addListener on this very object", and identity answers it exactly. Everything I need is in java.util, so I add imports for Collections, IdentityHashMap and Set. I spell out the generic arguments on the IdentityHashMap to stay safe on older language levels.

I considered skipping the replayed ticket entirely when it is already tracked. That would change more than the subscription, because the replay also re-evaluates whether the ticket is open with state bits 0x12 and reports state 2 when it is. That report is probably the reason the replay exists, since it lets a provider attached before history loads learn about active tickets. So the notifyState call stays exactly as it is, and only the addListener call is gated on the set.

I also considered relying on the removal flag alone and asking the ticket collection to replay on detach. That depends on the collection still existing when detach runs, and on a replay shape built for adding, not removing. The provider already has its own bookkeeping for core, settings and sender. Keeping a record of tickets next to it is the plain counterpart.

The remove branch keeps its current behaviour. It still reports state 2 only while the core is active, and it still calls removeListener in every case, as its comment says. The one addition is removing the ticket from the set after that. A removal for a ticket the provider never tracked, for example one that finished before attach, still calls removeListener as today, and tickets.remove on it does nothing.

Detach removes ticket listeners with the same wrapped listener it uses for the core and settings. The attach comment says the same wrapped listener is used everywhere so registrations can be removed by reference. onEvent already relies on StringUtil.wrapThis(this) giving a removable listener on each call, so this is probably how wrapThis behaves. Ticket removal happens after onDetached and before core is cleared, so the order the subclass sees does not change. The comment in detach about settings staying non-null remains true. I also extend the class comment, since ticket subscriptions are now tied to the attach and detach lifecycle.

Here is an example. A ticket T is open with state 0x10. It is added live with flag 0x20000: state 2 is reported and T is subscribed. History then loads with 0x80 and T is replayed with 0x20000. Today state 2 is reported again and addListener runs a second time. With the change, state 2 is still reported, but the set already holds T, so no second subscription happens. The provider is then detached, and T later sends event 4 with flag 0x10 while still open. Today onStateChanged(2) runs on the detached provider, possibly twice. With the change, detach has removed the listener from T and no callback arrives.

A second case: T is added and later removed with 0x40000 while the core is inactive. No state is reported, the listener is removed, and T leaves the set. A later detach does not touch T again.

Tests should pin down four things. First, replaying an already-subscribed ticket reports state 2 once more but adds no second listener. Second, after detach, a case 4 event on a previously added ticket produces no onStateChanged. Third, a ticket removed before detach is not unregistered a second time. Fourth, attaching again after detach starts from an empty record. One more test should check that a never-active ticket is still subscribed, so that a later 0x1000000 change on it still reports state 2.

@@ -6,9 +6,14 @@
 import com.briroto.android.api.Ticket;
 import com.briroto.android.request.BrirotoSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base for providers tied to a Core. It subscribes to core, arrival and ticket events and turns
- * some of them into notifyState calls that subclasses override.
+ * some of them into notifyState calls that subclasses override. Each ticket is subscribed at most
+ * once, and all ticket subscriptions are dropped when the provider is detached.
  */
 class ProviderBase implements EventListener
 {
@@ -21,6 +26,12 @@
      * Arrival settings.
      */
     protected Arrival settings;
+
+    /**
+     * Tickets this provider has subscribed to, compared by identity.
+     */
+    private final Set<Ticket> tickets =
+        Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
 
     /**
      * Attaches this provider to the core instance.
@@ -56,6 +67,13 @@
         core.removeListener(listener);
         settings.removeListener(listener);
         settings.getSender().removeListener(listener);
+        // Tickets subscribed through the core's ticket events are unsubscribed as well, so their
+        // later changes no longer reach this provider after it has been detached.
+        for (Ticket ticket : tickets)
+        {
+            ticket.removeListener(listener);
+        }
+        tickets.clear();
         core = null;
     }
 
@@ -136,7 +154,12 @@
                     {
                         notifyState(2);
                     }
-                    ticket.addListener(StringUtil.wrapThis(this));
+                    // A replay after history is loaded may announce a ticket that is already
+                    // subscribed; it is subscribed only once.
+                    if (tickets.add(ticket))
+                    {
+                        ticket.addListener(StringUtil.wrapThis(this));
+                    }
                     break;
                 }
                 if (0 != (flags & 0x40000))
@@ -150,6 +173,7 @@
                         notifyState(2);
                     }
                     ticket.removeListener(StringUtil.wrapThis(this));
+                    tickets.remove(ticket);
                 }
                 break;
             }
